The quiz test checks very little of what a returning visitor sees. After reopening the quiz it looks only at the score and at the result text behind the first row. If the overview lost its right and wrong marks, or if a row led to some other question, the test would still pass. The second visit should be held to the same standard as the first: same rows, same marks, and every row leading to its own question with the result of the answer given there, for the wrongly and the correctly answered question alike.

After the quiz is finished, the test reads the overview's rows and marks and expects `R.drawable.wrong` followed by `R.drawable.correct`. It then opens the quiz again, clicks Get started, and asks for much less: the score is "50% correct", and tapping row 0 shows the `quiz_answer_wrong` text. The reopened overview is where saved answers have to be turned back into what the user sees, so it deserves at least the checks the first overview gets.

Two kinds of fault slip through today. If the reopened overview showed both rows with the wrong mark, the score line and the tap on row 0 would both still be satisfied. If row 0 opened a different question that happened to show the wrong-answer text, `txtResult` would match and nobody would notice, because `txtQuestion` is never read after the tap. Row 1 is not tapped at all, so a screen that always opened the first question, or always showed the wrong-answer text, would pass too.

To know which question a row should lead to, I need the first question's text. I prefer to read it from `txtQuestion` once Get started has been clicked, before anything is answered, and keep it as `firstQuestion`. Writing it out as a literal would tie the test to one more piece of content wording, and what matters here is that the row leads back to the same question. The second question can be named by its text, "What is the London Eye?", which also guards against the comparison being empty: if `txtQuestion` were blank all along, the second row would fail.

The marks are now compared in two places, so the expression that maps rows to `createdFromResId` becomes a small private function, `statusMarks`, and the comment explaining it moves along. It still looks at positions 0 and 1, as the present expression does. The number of rows is covered by `rowTexts`, which I call first on the reopened list as well, keeping the order used on the first visit. That order is probably the safer one, since the helper may be what makes sure the rows are laid out; I have not confirmed that.

For the rows themselves I pair each question with its expected result string and go through the pairs by index. Each pass opens the quiz afresh, clicks Get started and checks the overview before tapping. The alternative is to tap row 0, go back and tap row 1 on the same screen, but that brings in back navigation, which this part of the test does not exercise and which would blur the cause of a failure. Opening the link again uses only steps the test already relies on. It also has a useful side effect: the second pass shows that looking at an answered question leaves the score and marks alone.

Take row 0. At present the only expectation after the tap is the wrong-answer text; with the new checks the question must equal `firstQuestion` as well. Take row 1. At present nothing is expected of it; now it must show "What is the London Eye?" together with the `quiz_answer_correct` text. If both rows opened the first question, the present test would pass, whereas the second pass would now fail on the question text. Since the same assertions run for both rows, their messages carry the row index, so a failure says which one is off.

Nothing already checked is given up: the score on reopening, the marks on the first visit and the result behind row 0 all remain. The two comments that both explain why Get started leads to the overview say the same thing, so one of them is enough. No new import is needed, because the views, the shadow call and the helpers are all in use here already.

@@ -16,6 +16,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
 
+    // createdFromResId gives the resource each row's indicator was set from, so the wrong and
+    // right marks can be compared.
+    private fun statusMarks(list: RecyclerView) =
+        (0..1).map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.imgStatusIndicator).drawable).createdFromResId }
+
     @Test
     fun quizRunsFromIntroThroughQuestionsToResult() {
         installContent()
@@ -23,6 +28,9 @@
         assertEquals("How much do you know?", quiz.findViewById<TextView>(R.id.txtHeading).text.toString())
         quiz.findViewById<Button>(R.id.btnGetStarted).performClick()
         idle()
+
+        // Kept to check later that the overview's first row leads back to this question.
+        val firstQuestion = quiz.findViewById<TextView>(R.id.txtQuestion).text.toString()
 
         // Q1: the wrong option is marked wrong; Next goes on to Q2, answered right.
         fun answer(option: Int): TextView {
@@ -45,19 +53,27 @@
         assertEquals("50% correct", quiz.findViewById<TextView>(R.id.txtScore).text.toString())
         val list = quiz.findViewById<RecyclerView>(R.id.rcvQuestions)
         assertEquals(listOf("Q1", "Q2"), rowTexts(list))
-        // createdFromResId gives the resource each row's indicator was set from, so the wrong and
-        // right marks can be compared.
-        val marks = (0..1).map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.imgStatusIndicator).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.wrong, R.drawable.correct), marks)
+        assertEquals(listOf(R.drawable.wrong, R.drawable.correct), statusMarks(list))
 
-        // Reopened, the intro's button goes to the overview, as the quiz has been started.
-        val again = openLink("wt://quiz/riverside")
-        // The quiz has been started, so Get started now goes to the overview.
-        again.findViewById<Button>(R.id.btnGetStarted).performClick()
-        idle()
-        assertEquals("50% correct", again.findViewById<TextView>(R.id.txtScore).text.toString())
-        // A row opens its question with its answer shown.
-        tapRow(again.findViewById(R.id.rcvQuestions), 0)
-        assertEquals(quiz.getString(R.string.quiz_answer_wrong), again.findViewById<TextView>(R.id.txtResult).text.toString())
+        // Each row, with the question it opens and the result shown there.
+        val answered = listOf(
+            firstQuestion to R.string.quiz_answer_wrong,
+            "What is the London Eye?" to R.string.quiz_answer_correct
+        )
+        answered.forEachIndexed { row, (question, result) ->
+            // Reopened, the intro's button goes to the overview, as the quiz has been started.
+            val again = openLink("wt://quiz/riverside")
+            again.findViewById<Button>(R.id.btnGetStarted).performClick()
+            idle()
+            // The overview is as it was left, with the same score and marks.
+            assertEquals("50% correct", again.findViewById<TextView>(R.id.txtScore).text.toString())
+            val overview = again.findViewById<RecyclerView>(R.id.rcvQuestions)
+            assertEquals(listOf("Q1", "Q2"), rowTexts(overview))
+            assertEquals(listOf(R.drawable.wrong, R.drawable.correct), statusMarks(overview))
+            // A row opens its question with its answer shown.
+            tapRow(overview, row)
+            assertEquals("Question of row $row", question, again.findViewById<TextView>(R.id.txtQuestion).text.toString())
+            assertEquals("Result of row $row", quiz.getString(result), again.findViewById<TextView>(R.id.txtResult).text.toString())
+        }
     }
 }
